The cat ears are completely static. The model bakes all eighteen boxes into the single "Ears" part with no per-ear pivots. The animation method reads the render state and then does nothing with it. Neither ear can tilt, twitch or react to walking.

I want each ear to move on its own: a gentle idle sway, a bob in step with walking, and an occasional flick of one ear. At rest the mesh must look exactly as it does now. Existing code must still find the "Ears" part and the layer location.

Today createBodyLayer adds one part, "Ears", pivoted at (0, 24, 0). All eighteen boxes are attached to that part directly, nine with negative x and nine with positive x. The constructor fetches that part by name into the public Ears field. method_2819 copies limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch into locals and discards them. Any rotation of Ears turns both ears together around a pivot far below them. So no per-ear motion is possible, and the empty animation method is the visible gap.

The root cause is in the geometry. The boxes share one pivot, so the fix has to start in the mesh definition, not in method_2819. I am splitting the boxes into two child parts of "Ears", named "LeftEar" and "RightEar". Each child gets a pivot at the base of its own ear. I pick (-2.0, -31.2, 0.0) for the left ear and (2.0, -31.2, 0.0) for the right, both relative to Ears. -31.2 is the bottom of the lowest 2x2x2 boxes. ±2.0 sits roughly in the middle of each ear's x span: -3.3 to -0.6 on one side, 0.8 to 3.5 on the other.

Each box's origin then has to be shifted by its ear's pivot, so the baked mesh lands in exactly the same place. On the left I add 2.0 to x and 31.2 to y. For example, -2.6, -33.2 becomes -0.6, -2.0, and the top box at -2.4, -34.0 becomes -0.4, -2.8. On the right I subtract 2.0 from x, so 1.5, -33.2 becomes -0.5, -2.0 and 2.1, -33.6 becomes 0.1, -2.4. Sizes, UV corners and zero dilation stay as they are. The texture layout is untouched and the 32 by 32 bounds note still holds.

I keep "Ears" as a real part, now with no cubes of its own, still at the (0, 24, 0) pivot. I also keep the public Ears field and the constructor's lookup of "Ears" on the root. The armor model code builds ModelCatEars from the baked LAYER_LOCATION root. LAYER_LOCATION is unchanged, so registration and that construction keep working.

I considered a flatter alternative: two top-level parts next to "Ears". It would break the existing lookup, and anything that poses the whole pair through the Ears field would lose it. Nesting keeps that handle working.

The new LeftEar and RightEar fields are looked up from Ears rather than from root, because that is where the children live. The comment above the mesh describes y ranges relative to the old single pivot, so it must be rewritten for ear space. The first left box now spans y -2.0 to 0.0 in ear space, which is -33.2 to -31.2 under Ears and still -9.2 to -7.2 in model space. The highest boxes start at -2.8, which still reaches -10. The header comment also says the model renders from a fixed mesh, which stops being true, so that changes too.

For the motion I only touch roll (field_3674) and pitch (field_3654), and I assign them absolutely every call. That way nothing accumulates, and I don't depend on a reset elsewhere. The sway is sin(ageInTicks * 0.1) * 0.05, applied with opposite signs to the two ears so they mirror. The walking bob is cos(limbSwing * 0.6662) * limbSwingAmount * 0.1, used as a backward pitch on both ears. The flick runs during the first four ticks of every 80-tick window. It is sin(t * π / 4) * 0.3, which rises from 0 to 0.3 at t = 2 and falls back toward 0, and it is added to the left ear's roll only. netHeadYaw and headPitch stay read but unused, as today. The head pose is probably applied to the ears by whatever positions this armor model.

With a state of ageInTicks 0 and limbSwingAmount 0, all terms are zero. Both ears have zero rotation and the mesh is exactly today's shape. With ageInTicks 2 and limbSwingAmount 0, the sway is about 0.0099 and the flick is 0.3. The left ear's roll becomes about -0.31 and the right ear's about 0.0099, while today both ears would sit motionless. At ageInTicks 15.7 outside a flick window, the ears reach the full ±0.05 sway.

The floating-point shift of box origins may leave sub-millimetre differences in the baked vertices. That is invisible. Negative ageInTicks would make the modulo negative, which still passes the cycle < 4 check and applies a flick on every tick, which is harmless. A test should pin down several things. The baked Ears part must have "LeftEar" and "RightEar" children with nine cubes each. The child pivots must be at ±2.0, -31.2. After method_2819 with ageInTicks 0 and limbSwingAmount 0, all ear rotations must be zero. The existing client test takes the first baked part for the layer. If it counts cubes directly on Ears, it probably needs to look at the children instead.

@@ -1,8 +1,9 @@
 /*
- * Builds a cat-ear mesh for an entity model as one part named "Ears" made of 18 small boxes, with
- * nine on each side of x = 0. createBodyLayer describes that geometry on a 32 by 32 texture under
- * the layer location key. The constructor then takes the baked root and fetches the part by the
- * same name, and the model renders from that fixed mesh.
+ * Builds a cat-ear mesh for an entity model as one part named "Ears" holding two child parts,
+ * "LeftEar" and "RightEar", of nine small boxes each on either side of x = 0. createBodyLayer
+ * describes that geometry on a 32 by 32 texture under the layer location key. The constructor takes
+ * the baked root and fetches the parts by the same names, and method_2819 tilts each ear on its
+ * own pivot for an idle sway, a walking bob and an occasional flick.
  */
 package net.mcreator.theloveoflily.client.model;
 
@@ -25,12 +26,17 @@
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("the_love_of_lily", "model_cat_ears"), "main");
     public final class_630 Ears;
+    public final class_630 LeftEar;
+    public final class_630 RightEar;
 
     public ModelCatEars(class_630 root) {
         super(root);
         // The name must match the "Ears" part created in createBodyLayer, or the child lookup on
         // the baked root fails.
         this.Ears = root.method_32086("Ears");
+        // Each ear is a child of "Ears" with its pivot at the base of that ear.
+        this.LeftEar = this.Ears.method_32086("LeftEar");
+        this.RightEar = this.Ears.method_32086("RightEar");
     }
 
     public static class_5607 createBodyLayer() {
@@ -38,28 +44,31 @@
         class_5610 partdefinition = meshdefinition.method_32111();
 
 		// Each UV call sets the texture corner for the box that follows it, and zero dilation
-		// keeps the sizes exact. With the pivot at y 24, the first box spans y -33.2 to -31.2
-		// locally, which is -9.2 to -7.2 in model space. The highest boxes start at -34.0, which
-		// reaches -10.
-		partdefinition.method_32117("Ears", class_5606.method_32108().method_32101(0, 4).method_32098(-2.6F, -33.2F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(8, 7).method_32098(-2.8F, -33.4F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-3.3F, -33.2F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(8, 4).method_32098(-3.1F, -33.4F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(8, 13).method_32098(-2.9F, -33.6F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(14, 13).method_32098(-2.0F, -33.6F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 15).method_32098(-2.2F, -33.8F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(16, 0).method_32098(-2.6F, -33.8F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(16, 3).method_32098(-2.4F, -34.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(8, 0).method_32098(1.5F, -33.2F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 12).method_32098(1.3F, -33.4F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 8).method_32098(0.8F, -33.2F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(8, 10).method_32098(1.0F, -33.4F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(16, 9).method_32098(1.2F, -33.6F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 18).method_32098(2.1F, -33.6F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(12, 16).method_32098(1.9F, -33.8F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(16, 6).method_32098(1.5F, -33.8F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(6, 16).method_32098(1.7F, -34.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)),
-		class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// keeps the sizes exact. The Ears part keeps its pivot at y 24 and holds one child per ear,
+		// each pivoted at the base of that ear (y -31.2, x -2.0 or 2.0) so it can tilt on its own.
+		// The first left box spans y -2.0 to 0.0 in ear space, which is -33.2 to -31.2 in Ears
+		// space and -9.2 to -7.2 in model space. The highest boxes start at -2.8, which reaches -10.
+		class_5610 ears = partdefinition.method_32117("Ears", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		ears.method_32117("LeftEar", class_5606.method_32108().method_32101(0, 4).method_32098(-0.6F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(8, 7).method_32098(-0.8F, -2.2F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(0, 0).method_32098(-1.3F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(8, 4).method_32098(-1.1F, -2.2F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(8, 13).method_32098(-0.9F, -2.4F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(14, 13).method_32098(0.0F, -2.4F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(0, 15).method_32098(-0.2F, -2.6F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(16, 0).method_32098(-0.6F, -2.6F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(16, 3).method_32098(-0.4F, -2.8F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)),
+		class_5603.method_32090(-2.0F, -31.2F, 0.0F));
+		ears.method_32117("RightEar", class_5606.method_32108().method_32101(8, 0).method_32098(-0.5F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(0, 12).method_32098(-0.7F, -2.2F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(0, 8).method_32098(-1.2F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(8, 10).method_32098(-1.0F, -2.2F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(16, 9).method_32098(-0.8F, -2.4F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(0, 18).method_32098(0.1F, -2.4F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(12, 16).method_32098(-0.1F, -2.6F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(16, 6).method_32098(-0.5F, -2.6F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(6, 16).method_32098(-0.3F, -2.8F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)),
+		class_5603.method_32090(2.0F, -31.2F, 0.0F));
 		// The texture is 32 by 32. A 1x1x2 box takes a UV area of 6 by 3, so the one at (16,9)
 		// reaches u 22 and v 12, which is inside the bounds.
 		return class_5607.method_32110(meshdefinition, 32, 32);
@@ -72,5 +81,16 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// Slow idle sway, mirrored so the two ears tilt in opposite directions.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		// Walking pitches both ears back in step with the legs.
+		float bob = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * 0.1F;
+		// A short flick of the left ear during the first 4 ticks of every 80.
+		float cycle = ageInTicks % 80.0F;
+		float flick = cycle < 4.0F ? (float) Math.sin(cycle * Math.PI / 4.0F) * 0.3F : 0.0F;
+		this.LeftEar.field_3674 = -sway - flick;
+		this.RightEar.field_3674 = sway;
+		this.LeftEar.field_3654 = -bob;
+		this.RightEar.field_3654 = -bob;
     }
 }
